Completion after a dot only helps when the path starts with a variable the object model has a type for. After "var c = tw.local.customer;", typing "c." adds nothing of its own, and neither does typing "order." when the script already uses order.total elsewhere. Script authors work with such local variables all the time. After a dot, a variable last assigned a plain dotted path should offer the members of the object that path leads to. If no object is found, the names the script already uses after the same path should be offered. Comments and string contents must not count. Paths that resolve today, and completion without a dot, stay as they are.

After a dot, the processor splits the part before the last dot into names and hands them to resolve together with the object model. If an object comes back, its members become proposals; if not, the branch returns with whatever the content assistants supplied. The comment above the branch says as much: a path that does not resolve leaves only the assistants' proposals. The script text, which the branch without a dot does use, plays no part here.

The cause sits in resolve. It starts with a null type, looks the first name up in the blocks of the model, and passes the result to prototype. A variable that exists only because the script says "var c = ..." probably has no typed entry there, since the walk starts at what the model calls the imported block. The type then stays null and, as the comment below says, a missing type ends in null. The information is in the script, one line above the caret, and nobody reads it.

Take the text "var c = tw.local.customer;", a line break and "c." with the caret at the end, in a model where tw.local.customer leads to an object with the members address and name. Today the owner splits into the single name c, no type is found, and the branch adds nothing. With the new lines, the last assignment to c has the value tw.local.customer. That path is resolved in its place, and address and name are offered, inserted at the caret because the prefix is empty.

The second example has no useful assignment at all: "var order = {};", then "order.total = 5;", then "order.t" at the end. Today this also adds nothing. The value "{}" is not a dotted path, so no object is found under the new lines either. The search over the script then finds order.total, takes the name total, and offers it because it starts with t. It replaces the one typed character.

I keep the model first. The script is consulted only when the model yields no type for the first name, so a path that leads to an object today takes the same route and gives the same members. I could let a script assignment override the model, since the script may really reassign a variable, but that would change proposals people already get, and a declared type is a better source than a text search.

The lookup by assignment belongs inside resolve and not in the caller, because the value is itself a path whose first name may again be a script variable. With "var a = tw.local.customer; var b = a;" and then "b.", b leads to a and a leads to the model. Names after the first, as in "b.address.", go through the existing member loop unchanged. It does not care how the first object was found.

Recursion needs a guarantee that it ends. Each value is resolved only against the code in front of the assignment it came from, so the text gets strictly shorter with every step. That also gives the right meaning to "a = a.next;": the a on the right is whatever an earlier assignment gave it. A set of names already visited would stop the loop too, but it would refuse this perfectly sensible case.

The last assignment has to win even when its value is not a path. If c is first set to tw.local.customer and later to "load();", offering the customer's members would be a guess about something the script has replaced. So the value pattern has two forms, one that captures a plain path and one that accepts any other finished value without capturing it. The second form leaves the captured value null, and the earlier assignment is forgotten.

One assignment must not count, though: the one being typed. In "node = node." the code before the caret path ends in "node = ", which has no value yet. If that counted as an unknown value, the earlier assignment of node would be hidden exactly when it is needed. Neither form matches without something that closes the value, so an unfinished assignment is passed over. The same holds for "node = find(node." on a single line.

Comments and strings would mislead both searches, because a commented-out assignment looks just like a live one. I blank them once, before anything else, at the same length so that start and offset still point to the right characters. Quotes stay in place, so that a string value remains visible as something that is not a path. Line breaks stay because they can end a statement. Regular expression literals are not recognized. A quote inside one can blank the rest of its line, which I accept in exchange for not writing a full scanner.

For the names used after a path, the text at the caret itself has to go. If "order." stands above a line beginning "order.total", the dot and the whitespace after it would join the two into order.order.total, and order would be offered instead of total. Cutting out the path at the caret and putting a semicolon in its place prevents that. A name that follows a dot cannot start a path either, so f().order.total says nothing about a variable called order.

This fallback needs only the text, so it also works when there is no model. It applies the same rule as the list without a dot: the name must start with the prefix and must not equal it. I move that loop into a small helper that both branches call, so the filter cannot drift apart. The list without a dot keeps its names and its order, which matters because JSDocumentTest picks a proposal by its index and applies it.

Some limits remain. Function scopes are ignored, so an assignment in another function above the caret counts. A value that continues on the next line with an operator is taken to end at the line break. Keys of an object literal are not offered until the script uses them after a dot. Splitting a lone dot yields no names, so the assignment lookup runs only when there is a first name to look for.

Tests should pin down the plain assignment, the chain over two variables, "a = a.next;", and a later non-path value that suppresses the members. They should also cover an assignment inside a comment or a string, the unfinished "node = node.", and total being found both above and below the caret. One more check belongs to a variable typed by the model that the script also assigns: it must still show the members of its declared type.

@@ -2,8 +2,10 @@
  * Gathers proposals in a fixed order: first what the plug-in's content assistants return for the
  * token at the caret, then proposals taken from the text. A backward scan from the caret takes the
  * dotted word being typed. With a dot, resolve and prototype map its leading names onto the
- * document's object model, and that object's members are offered. Without a dot, keywords, model
- * variables and words of the text are pooled, sorted and filtered by the typed prefix.
+ * document's object model, by way of the script's own assignments for a variable the model gives
+ * no type, and that object's members are offered; without an object, the names the script uses
+ * after the same path. Without a dot, keywords, model variables and words of the text are pooled,
+ * sorted and filtered by the typed prefix.
  */
 package com.gartaro.jseditor.widget;
 
@@ -34,8 +36,9 @@
 /**
  * Proposals at the caret: those of the registered content assistants that apply to the token
  * there; after a dotted path (e.g. "tw.local."), the members of the object the path leads to in
- * the document's object model; otherwise the variables of the model, the keywords and the names
- * used in the script. All start with the word being typed.
+ * the document's object model, directly or through assignments in the script, or else the names
+ * the script uses after that path; without a dot the variables of the model, the keywords and the
+ * names used in the script. All start with the word being typed.
  */
 class JSCompletionProcessor implements IContentAssistProcessor {
 
@@ -52,6 +55,24 @@
      * Words pooled from the whole text, strings and comments included.
      */
     private static final Pattern NAME = Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*");
+
+    /**
+     * A whole dotted path; a name after a dot, as in "f().a", does not begin one.
+     */
+    private static final Pattern PATH = Pattern.compile("(?<![\\p{L}\\p{N}_$.])" + NAME.pattern()
+        + "(?:\\s*\\.\\s*" + NAME.pattern() + ")*+");
+
+    /**
+     * The start of an assignment to a plain variable, up to and including the '='.
+     */
+    private static final Pattern ASSIGNMENT = Pattern.compile("(?<![\\p{L}\\p{N}_$.])(" + NAME.pattern()
+        + ")\\s*=(?!=)");
+
+    /**
+     * A finished value after the '='. Group 1 is set only if the value is a plain dotted path.
+     */
+    private static final Pattern VALUE = Pattern.compile("\\s*(?:(" + NAME.pattern() + "(?:\\s*\\.\\s*"
+        + NAME.pattern() + ")*+)[ \\t]*[;,)}\\r\\n]|\\S[^;\\r\\n]*[;\\r\\n])");
 
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
         IDocument document = viewer.getDocument();
@@ -82,11 +103,17 @@
         String prefix = path.substring(dot + 1);
         int prefixStart = offset - prefix.length();
         JSObjectModel model = document instanceof JSDocument ? ((JSDocument) document).getObjectModel() : null;
-        // Returns early: after a dot no keywords or text words are offered, and a path that does
-        // not resolve leaves only the assistants' proposals.
+        // Returns early: after a dot no keywords are offered, and from the text only names used
+        // after the same path, if that path does not resolve.
         if (dot >= 0) {
-            IDefinedObject object = model == null ? null : resolve(model, path.substring(0, dot).split("\\."));
-            if (object != null) {
+            String owner = path.substring(0, dot);
+            String code = blankNonCode(text);
+            String before = code.substring(0, start);
+            IDefinedObject object = model == null ? null : resolve(model, owner.split("\\."), before);
+            if (object == null) {
+                // The path at the caret is cut out, or its dot would join it to the next line.
+                addNames(proposals, usedMembers(before + ";" + code.substring(offset), owner), prefix, prefixStart);
+            } else {
                 for (Object o : object.getMembers(prefix)) {
                     IObjectMember member = (IObjectMember) o;
                     String name = member.getName();
@@ -117,6 +144,12 @@
                 names.add(m.group());
             }
         }
+        addNames(proposals, names, prefix, prefixStart);
+        return proposals.toArray(new ICompletionProposal[proposals.size()]);
+    }
+
+    private static void addNames(List<ICompletionProposal> proposals, TreeSet<String> names, String prefix,
+        int prefixStart) {
         for (String name : names) {
             // An empty prefix keeps every name; a name equal to the prefix would insert nothing,
             // so it is left out.
@@ -124,13 +157,13 @@
                 proposals.add(new CompletionProposal(name, prefixStart, prefix.length(), name.length()));
             }
         }
-        return proposals.toArray(new ICompletionProposal[proposals.size()]);
-    }
-
-    /**
-     * The prototype of the object that the path (variable, then members) leads to, or null.
-     */
-    private static IDefinedObject resolve(JSObjectModel model, String[] path) {
+    }
+
+    /**
+     * The prototype of the object that the path (variable, then members) leads to, or null. A
+     * variable without a type in the model is looked up in the code, which ends before the path.
+     */
+    private static IDefinedObject resolve(JSObjectModel model, String[] path, String code) {
         String type = null;
         // Innermost block first; a match whose type is null does not stop the search, which goes
         // on into outer blocks.
@@ -142,9 +175,11 @@
                 }
             }
         }
-        IDefinedObject object = prototype(model, type);
+        // The path has no names at all if only a dot was split.
+        IDefinedObject object = type == null && path.length > 0
+            ? assigned(model, path[0], code) : prototype(model, type);
         // For ["tw", "local"], tw's type gives a prototype and its member local gives the one
-        // returned; a missing member or type ends in null.
+        // returned; a missing member, or one without a type, ends in null.
         for (int i = 1; i < path.length && object != null; i++) {
             IObjectMember member = object.getMember(path[i]);
             object = member == null ? null : prototype(model, member.getType());
@@ -166,6 +201,80 @@
         return null;
     }
 
+    /**
+     * The object given to the variable by its last finished assignment in the code, or null if
+     * there is none or its value is not a plain path.
+     */
+    private static IDefinedObject assigned(JSObjectModel model, String name, String code) {
+        String value = null;
+        int end = 0;
+        Matcher m = ASSIGNMENT.matcher(code);
+        Matcher v = VALUE.matcher(code);
+        while (m.find()) {
+            if (m.group(1).equals(name) && v.region(m.end(), code.length()).lookingAt()) {
+                value = v.group(1);
+                end = m.start();
+            }
+        }
+        // Only the code before the assignment counts for its value, so "a = a.next" ends too.
+        return value == null ? null : resolve(model, value.split("\\s*\\.\\s*"), code.substring(0, end));
+    }
+
+    /**
+     * The names that directly follow the path where the code uses it.
+     */
+    private static TreeSet<String> usedMembers(String code, String path) {
+        TreeSet<String> names = new TreeSet<String>();
+        String lead = path + ".";
+        Matcher m = PATH.matcher(code);
+        while (m.find()) {
+            String used = m.group().replaceAll("\\s+", "");
+            if (used.startsWith(lead)) {
+                int end = used.indexOf('.', lead.length());
+                names.add(used.substring(lead.length(), end < 0 ? used.length() : end));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The text at its full length, with spaces for comments and for what stands between quotes.
+     * Quotes and line breaks stay. Regular expression literals are not recognized.
+     */
+    private static String blankNonCode(String text) {
+        char[] code = text.toCharArray();
+        // The open quote, '/' in a line comment, '*' in a block comment, 0 in code.
+        char inside = 0;
+        for (int i = 0; i < code.length; i++) {
+            char c = code[i];
+            char next = i + 1 < code.length ? code[i + 1] : 0;
+            boolean quote = c == '"' || c == '\'';
+            if (inside == 0 && quote) {
+                inside = c;
+            } else if (inside == 0 && c == '/' && (next == '/' || next == '*')) {
+                inside = next;
+                code[i++] = ' ';
+                code[i] = ' ';
+            } else if (c == '\n' || c == '\r') {
+                // Ends a line comment and an unclosed string, but not a block comment.
+                inside = inside == '*' ? inside : 0;
+            } else if (quote && c == inside) {
+                inside = 0;
+            } else if (inside == '*' && c == '*' && next == '/') {
+                inside = 0;
+                code[i++] = ' ';
+                code[i] = ' ';
+            } else if (inside != 0) {
+                code[i] = ' ';
+                // An escaped quote does not close the string.
+                if (c == '\\' && (next == '\\' || next == '"' || next == '\'')) {
+                    code[++i] = ' ';
+                }
+            }
+        }
+        return new String(code);
+    }
+
     public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
         return null;
     }
